The constructor that wires the click handlers for the query-other screen spells out the same listener boilerplate five times, once for every view. Only the view id and the target method differ, so the facts that matter are buried, and a wrong pairing between a row's icon and its text would be easy to miss. Reduce the repetition so that each view and the action it triggers can be read at a glance. Behaviour must stay as it is: the same five views, the same actions, and independent debounced click handling for each view.

The constructor looks up five views on source and gives each a click listener: submit, tv_owner, iv_owner, tv_type and iv_type. Every registration is the same seven-line shape, an anonymous DebouncingOnClickListener whose doClick ignores its View argument and makes one call on target. Across thirty-five lines only two things vary, the id and the method. That is the whole content of this constructor, and it is the hardest part to see.

The cost is mostly in review and in later additions. The comments say that the text and icon of the owner row share an action, and likewise for the type row, but checking that claim means comparing nearly identical blocks. Someone adding a row would copy seven lines and change two words in them, which is exactly how an icon ends up calling the neighbouring row's handler. I want each registration to be one line with the id beside the call, so a mismatch stands out.

I put the lookup and the listener creation in a private static helper, bindClick, which takes the source view, an id and a Runnable. The helper builds the DebouncingOnClickListener and its doClick runs the action. Runnable fits because none of the five handlers uses the clicked view, and it needs no import. The constructor already captures the non-final parameter target inside anonymous classes, which requires Java 8 language rules, so lambdas do not raise the source level.

The code itself suggests another route: one listener for the owner row and one for the type row, each set on both the text and the icon. I avoid it because it could alter the debouncing. If DebouncingOnClickListener keeps its state per instance, a tap on tv_owner followed quickly by one on iv_owner would go through two independent filters today and through a single one afterwards. Whether the state is per instance or global would have to be checked in the library, and I would rather not depend on the answer. With bindClick creating a new listener on every call, each view keeps its own, and either design of the library behaves as before.

I also choose lambdas over method references such as target::onClickOwner. A bound method reference evaluates target when it is created, so a null target would fail while the constructor runs, whereas today it would fail only on a click. A null target is probably never passed, but a tidy-up has no reason to move that failure. The lambda reads target only when the action runs, just as the anonymous classes do.

Take a tap on iv_owner. Under the present lines its own listener accepts the click and doClick calls target.onClickOwner(). Under the new lines its own listener accepts the click, doClick calls action.run(), and the lambda calls target.onClickOwner(). A tap on submit likewise ends in target.onClickSubmit() both ways, with one extra call in between. The View handed to doClick is unused before and after.

The other case is a layout that lacks one of the ids, say iv_type. Today findViewById returns null and setOnClickListener throws a NullPointerException from the constructor, after the four earlier views have been wired. With the helper the same exception leaves the constructor at the same point, because the order of registration is kept; only the stack trace gains a bindClick frame. I deliberately add no null check, since silently skipping a view would hide a broken layout.

The constructor signature and the unBind method keep their form, and the two row comments remain accurate, so nothing else has to follow. A test worth having would inflate a view containing the five ids, construct the binding with a mocked target, click each view with enough time between clicks for the debounce to settle, and verify that exactly the expected method is called once. The icon and the text of each row should be checked separately, since that pairing is what a slip here would break.

@@ -19,42 +19,25 @@
      */
     public QueryOtherActivity_ViewBinding(QueryOtherActivity target, View source) {
 
-        source.findViewById(R.id.submit)
+        bindClick(source, R.id.submit, () -> target.onClickSubmit());
+
+        // The owner row's text and icon both lead to onClickOwner.
+        bindClick(source, R.id.tv_owner, () -> target.onClickOwner());
+        bindClick(source, R.id.iv_owner, () -> target.onClickOwner());
+        // The type row's text and icon both open the certificate type picker through onClickType.
+        bindClick(source, R.id.tv_type, () -> target.onClickType());
+        bindClick(source, R.id.iv_type, () -> target.onClickType());
+    }
+
+    /**
+     * Gives the view with the given ID its own debounced listener that runs the action.
+     */
+    private static void bindClick(View source, int viewId, Runnable action) {
+        source.findViewById(viewId)
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        target.onClickSubmit();
-                    }
-                });
-
-        // The owner row's text and icon both lead to onClickOwner.
-        source.findViewById(R.id.tv_owner)
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClickOwner();
-                    }
-                });
-        source.findViewById(R.id.iv_owner)
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClickOwner();
-                    }
-                });
-        // The type row's text and icon both open the certificate type picker through onClickType.
-        source.findViewById(R.id.tv_type)
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClickType();
-                    }
-                });
-        source.findViewById(R.id.iv_type)
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.onClickType();
+                        action.run();
                     }
                 });
     }
